The errors raised when a property cannot be appended do not say which one was refused. A duplicate is reported without its name, the message for a simple element speaks of attributes when the real complaint is that it is not one, and the iterator's refusal to remove reads "cannot remove);". Each message should identify the cause clearly without exposing property values. What gets refused stays the same.

Both refusals in appendElement carry a fixed text. A clash says only "multiple properties with the same name", so with a few dozen elements going into one table the reader has to find the culprit with a debugger. The other text, "simple meta-data properties may not have attributes", points the wrong way: that branch runs when _simple is true and the name does not start with "@", so the refused element is precisely one that is not an attribute. The remove text in the iterator has a stray bracket and semicolon inside the string, which looks like a typing slip and explains nothing.

The clash needs more than the name. The "@" is stripped before the lookup, so "@id" and "id" compete for the key "id", and someone who appended each once sees no duplicate in their input. I therefore report both the name as passed and the key it maps to, and always add that a leading "@" is not part of the key. Saying that only when the incoming name has the "@" would miss the reverse order, where "@id" went in first and "id" is the one refused.

There is a second confusing clash. The lookup uses get, which returns any object, while Properties.getProperty gives a string only. If the table already holds an Integer under "port", getProperty("port") yields null when there is no default, yet appending "port" is refused. Naming the type of the existing object explains that, so I keep the result of the lookup in a local and inspect it. I leave both the old and the new value out, because a property can hold a password and exception texts tend to end up in logs. I also prefer a better exception text to a separate log line: the caller already receives the exception, and logging as well would report one failure twice.

Take "@id" with value "7" when "id" is present as a string. Today the message is just "multiple properties with the same name". Afterwards it is: multiple properties with the same name: cannot append "@id", key "id" is already set (a leading "@" is not part of the key). For "port" over an existing Integer, the text ends with: the existing value is a java.lang.Integer, not a String. A simple "color" without the "@" is now named and told that it has to come as an attribute.

The conditions and exception types do not move, and a successful append still stores the value under the same key. Only the texts differ, so code that compares a whole message would notice; the clash text still begins with its present words, the other two do not keep theirs in full. Tests should pin the passed name and the key for both orders of "id" and "@id", the type for a non-string entry, the absence of either value from the text, and that a refused append leaves the existing entry alone.

@@ -67,7 +67,8 @@
                 }
 
                 public void remove() {
-                    throw new RuntimeException("cannot remove);");
+                    throw new RuntimeException("cannot remove: the iterator over property names"
+                            + " and values is read-only");
                 }
 
             };
@@ -105,13 +106,27 @@
         if (_name.startsWith("@")) {
             name = name.substring(1);
         } else if (_simple) {
-            throw new ContentException("simple meta-data properties may not have attributes");
+            throw new ContentException("simple meta-data element \"" + _name
+                    + "\" may only be appended as an attribute, under a name starting with \"@\"");
         }
 
         // get ignores the defaults, so a name found only in the defaults can still be set here,
         // and it then shadows the default.
-        if (this.properties.get(name) != null) {
-            throw new ContentException("multiple properties with the same name");
+        Object existing = this.properties.get(name);
+        if (existing != null) {
+            // The message gives the name as passed and the key it maps to, since the two differ
+            // for attributes. The values are left out, as a property may hold a secret.
+            StringBuffer message = new StringBuffer("multiple properties with the same name");
+            message.append(": cannot append \"").append(_name);
+            message.append("\", key \"").append(name).append("\" is already set");
+            message.append(" (a leading \"@\" is not part of the key)");
+            // getProperty does not return such an entry, so the clash is hard to see from outside.
+            if (!(existing instanceof String)) {
+                message.append("; the existing value is a ");
+                message.append(existing.getClass().getName());
+                message.append(", not a String");
+            }
+            throw new ContentException(message.toString());
         } else {
             this.properties.put(name, _value);
             // Returning null leaves nothing to receive nested content.
